The dots under the weekend event cards do not reliably show which card the reader is on. The choice rests on a fixed scroll distance in raw pixels, so the marker moves early on dense screens, late or never halfway on coarse ones, and on wide rows it can stop short of the last dot with everything scrolled. Make the marked dot follow the card nearest the start of the row, whatever the screen or card width, and mark the last dot once the last card is fully in view, even if a wide row then skips a dot. An unscrolled row marks the first.

The current index is worked out from two numbers, firstVisibleItemIndex and firstVisibleItemScrollOffset. While the offset is below 300 the first visible card is current, and from 300 upwards the one after it is. The offset is in pixels, not in density-independent units, and it is never compared with how wide a card is. That is the root of the trouble: 300 is a sensible halfway mark for one particular card width on one particular density, and for nothing else.

Some numbers make it concrete. Suppose a card is 280 dp wide with 16 dp between cards. At density 3 that is 840 pixels plus 48, so the next card starts 888 pixels further on. With card 2 first and an offset of 350, the present code answers 3, though card 2 is only 350 pixels past its resting place and card 3 is still 538 away from its own. The marker has moved after about two fifths of the distance.

At density 1 the same cards are 280 pixels plus 16, so the distance between two starts is 296. The offset inside one card then never reaches 300, and the branch that adds one never runs. At card 2 with offset 250 the answer is 2, although card 3 is 46 pixels from the start. The marker changes only when card 2 has left entirely.

The second fault is at the end of the row. Take the density 3 cards, five of them, on a row 2400 pixels wide with 48 pixels of padding at each side. The row can scroll 2088 pixels at most, which leaves card 2 first with an offset of 312. The present code gives 3, and there is nothing left to scroll, so dot 4 is never marked. No choice of threshold cures that, because the last card cannot get to the start of a row that shows several cards at once.

I therefore want to decide from where the cards are. The list state already exposes this through layoutInfo: each visible card has an index, an offset and a size, and the viewport has an end offset. Offset 0 is where a card rests at the start of the row, so the card with the smallest absolute offset is the nearest one. This needs neither a density nor a card width. A list that mixes card widths would work as well.

The obvious smaller remedy is to turn 300 into a dp value, or into half the width of the first visible card. The dp version still encodes a guess about the card, which is drawn by another composable and can change without anyone thinking of this number. The half-width version fixes the first fault but leaves the end of the row as it is. Another route is to map overall scroll progress onto the number of dots. It gives every dot a turn, but a lazy row knows only the cards it has measured, so the total length would be an estimate that assumes equal widths.

For the end I use a plain rule: if the last visible card is the last in the list and its far edge is within viewportEndOffset, it is current. In the wide example its offset at full scroll is 1464 and its far edge 2304, against an end offset of 2352, so the answer becomes 4. The end offset takes in the trailing padding, so the rule holds from 48 pixels before the scroll stops. I accept that, since the card is then entirely on screen.

That rule alone would be wrong for a row whose cards all fit, since the last card is in view from the beginning and the final dot would be marked on arrival. So the start is checked first: when card 0 is the first visible one and its offset is not negative, the answer is 0. A row that cannot scroll stays on the first dot.

There is a cost on wide rows. In the same example the nearest card stays 2 until the last card is fully in view, and then the marker goes straight to 4, so dot 3 is passed over. The present code does mark 3 there, but shows it as the final position, which is the more misleading of the two. On a row that shows little more than one card, each card comes nearest the start in turn, and nothing is skipped. I want the comment on the rule to state this, so nobody takes it for a slip.

Two moments need care because the layout lags behind composition. Before the first measurement there are no visible cards, so the lookup returns null and the caller falls back on firstVisibleItemIndex, which suits a restored scroll position too. When the list of events becomes shorter, the last measured index can briefly lie beyond the new size. I hold the result to totalItems - 1 and then to at least 0, which for an empty list gives 0 rather than -1. The bounds sit outside derivedStateOf, so a remembered calculation never holds on to an old count.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose constantly. Keeping the lookup inside derivedStateOf means it is recalculated while scrolling, but readers hear of it only when the index differs. I also move that read into a small composable of its own together with the Box, so that a new index need not recompose the whole carousel. The Box keeps its full width and centring, and the dots still depend on the surrounding Column to sit below the row.

The signature of HorizontalEventCarousel does not change, and HorizontalCarouselCircularIndicators still receives a count and an index. The comment with the example of offset 350 giving 3 becomes false, as does the opening description of what decides the marker, so both need new wording.

The lookup takes a LazyListLayoutInfo, which is an interface, so a unit test can feed it a small fake without a device. It should pin down offsets of -350 and 538 giving the earlier card, -500 and 388 giving the later one, and an exact tie going to the earlier. It should also cover the wide row at full scroll giving 4, a row where everything fits giving 0, and no visible cards giving null. A separate composable test could check that an empty event list still asks for index 0.

@@ -2,8 +2,9 @@
  * Draws a weekend guide section: a column with a stretched background image, an uppercase title
  * and subtitle, then a horizontally scrolling row of event cards with circular position indicators
  * under it. WeekendBucket passes its events and date formatter to HorizontalEventCarousel and
- * turns each card click into a listener call. The carousel's scroll state also decides which
- * indicator is marked current.
+ * turns each card click into a listener call. The measured positions of the cards decide which
+ * indicator is marked current: the card nearest the start of the row, or the last card once it is
+ * fully in view.
  */
 package com.callevik.android.features.truefeed.presentation.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +37,8 @@
 import com.callevik.android.theme.dimension.Spacing
 import com.callevik.android.ui.cards.models.EventCardModel
 import com.callevik.android.ui.time.EventDateTimeFormatter
+
+import kotlin.math.abs
 
 import unnamed.EBBodySmallText
 import unnamed.EBHeadingMediumText
@@ -76,8 +81,8 @@
     eventDateTimeFormatter: EventDateTimeFormatter,
     onEventCardClick: (eventId: String, imageId: String?) -> Unit
 ) {
-    // One state object is shared by the row and the indicator code below, so scrolling the row
-    // changes the current index.
+    // One state object is shared by the row and the position indicators below, so the indicators
+    // can read where the row has placed its cards.
     val listState = rememberLazyListState()
 
     LazyRow(
@@ -95,29 +100,59 @@
         }
     }
 
-    // The box is a sibling of the LazyRow, so it appears under the row only because WeekendBucket
-    // calls this inside a Column.
+    // The indicators are a sibling of the LazyRow, so they appear under the row only because
+    // WeekendBucket calls this inside a Column.
+    CarouselPositionIndicators(listState = listState, totalItems = events.size)
+}
+
+// Reads the scroll position in its own scope, so a new current card does not have to recompose
+// the whole carousel.
+@Composable
+private fun CarouselPositionIndicators(
+    listState: LazyListState,
+    totalItems: Int
+) {
+    // The layout info changes on every scrolled frame, but derivedStateOf changes its value only
+    // when the computed index changes. Before the first layout no card is measured yet, so the
+    // index kept in the state is used.
+    val measuredCardIndex by remember(listState) {
+        derivedStateOf {
+            findCurrentCardIndex(listState.layoutInfo) ?: listState.firstVisibleItemIndex
+        }
+    }
+    // The layout can lag behind a list that just got shorter. An empty list gives 0.
+    val currentCardIndex = measuredCardIndex.coerceAtMost(totalItems - 1).coerceAtLeast(0)
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        val totalItems = events.size
-        // derivedStateOf changes its value only when the computed index changes, not on every
-        // scrolled pixel. For example, first visible index 2 with offset 120 gives 2, while offset
-        // 350 gives 3.
-        val currentCardIndex by remember {
-            derivedStateOf {
-                if (listState.firstVisibleItemScrollOffset < 300) { // scroll offset past which the next card counts as current
-                    listState.firstVisibleItemIndex
-                } else {
-                    listState.firstVisibleItemIndex + 1
-                }
-            }
-        }
-
         HorizontalCarouselCircularIndicators(
             totalItems = totalItems,
             currentIndex = currentCardIndex
         )
     }
 }
+
+// Returns the index of the card that counts as current, or null while no card is measured.
+// Offset 0 is where a card rests at the start of the row, so the card with the smallest distance
+// to it is the nearest one. For example, offsets -350 and 538 give the first of the two cards,
+// while -500 and 388 give the second.
+// On a wide row the last card can never reach the start, so it becomes current as soon as it is
+// fully in view. The cards just before it may then be passed over.
+internal fun findCurrentCardIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val visibleCards = layoutInfo.visibleItemsInfo
+    val firstCard = visibleCards.firstOrNull() ?: return null
+    val lastCard = visibleCards.last()
+
+    // Checked first, so a row whose cards all fit stays on the first card.
+    val isAtStart = firstCard.index == 0 && firstCard.offset >= 0
+    val isLastCardInView = lastCard.index == layoutInfo.totalItemsCount - 1 &&
+        lastCard.offset + lastCard.size <= layoutInfo.viewportEndOffset
+
+    return when {
+        isAtStart -> firstCard.index
+        isLastCardInView -> lastCard.index
+        else -> visibleCards.minByOrNull { card -> abs(card.offset) }?.index
+    }
+}
